On the mobile registration screen, when a number or the agreement box is rejected, only a brief toast shows it and nothing reaches the log. Make every validation outcome traceable in debug output, with enough context to tell the cases apart, but never expose the number or openId itself.

At present verify() runs three checks in order, and each failure shows a toast and returns false; success returns true silently. Someone reading device logs after a complaint that no code arrived cannot tell whether validation stopped the attempt or let it through. The middle check is the least clear: its toast resource is tips_mobile_length_error, yet the condition is RegexUtils.isMobileSimple, which probably also rejects numbers of the right length that have the wrong shape.

I want exactly one debug line per call, whatever the outcome, so the absence of a line means validation never ran. A small helper that takes the outcome keeps the wording and the privacy rule in one place, which is safer than four hand-written messages. The number and the openId identify a person, so I write only the length of the first and whether the second is present. The presence flag matters because LoginFragment opens this screen both with an openId and without one. The platform's Log is enough here; a toast with more detail would change what users see, which nobody needs.

With "1380013800" entered, today there is a toast and no log line. Afterwards the toast is the same and the log reads "verify: number format rejected, length=10, hasOpenId=false" when no openId was supplied. An eleven-digit number that fails the same check gives length=11, which shows that length is not the cause. A field holding three spaces is trimmed, so it logs "verify: empty number" with length=0.

An empty openId counts as absent, the same as null. The order of checks, the toasts and the return values stay as they are. A test should pin one line for each of the four outcomes and assert that neither the entered number nor the openId appears in any of them. Debug lines can still be written in release builds unless the build strips them, which is another reason to keep the values out.

@@ -8,6 +8,7 @@
 package com.talmerel.home.fragment.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talmerel.arch.annotation.ViewBind;
@@ -110,25 +111,40 @@
     /**
      * Stops at the first failing check, each with its own toast: empty, then
      * RegexUtils.isMobileSimple, then the agreement box. Because the input is trimmed, a field
-     * holding only spaces fails the empty check rather than the format check.
+     * holding only spaces fails the empty check rather than the format check. Every call leaves
+     * one debug line with its outcome.
      */
     private boolean verify() {
         if (TextUtils.isEmpty(getInputMobile())) {
+            logVerify("empty number");
             ToastUtils.showShort(R.string.valid_user_mobile_not_null);
             return false;
         }
 
         if (!RegexUtils.isMobileSimple(getInputMobile())) {
+            logVerify("number format rejected");
             ToastUtils.showShort(R.string.tips_mobile_length_error);
             return false;
         }
 
         if (!getBind().cbAgreement.isChecked()) {
+            logVerify("agreement not ticked");
             ToastUtils.showShort(R.string.tips_agree_agreement);
             return false;
         }
 
+        logVerify("passed");
         return true;
+    }
+
+    /**
+     * Logs the outcome of one verify() call. The number and the openId identify a person, so only
+     * the length of the first and the presence of the second are written, never their values.
+     */
+    private void logVerify(String outcome) {
+        Log.d("RegisterByMobile", "verify: " + outcome
+                + ", length=" + getInputMobile().length()
+                + ", hasOpenId=" + !TextUtils.isEmpty(openId));
     }
 
     private String getInputMobile() {
